Requests built here never say how long to wait or whether to retry, so every call gets Volley's default timeout and retry behaviour. On a slow mobile link, a POST that creates, archives or renames something can time out on the client after the server has already handled it. Volley then sends it again, and the same action may run twice. Callers also have no way to allow a longer wait for slow endpoints. Each request sender should be able to set its own timeout, retry count and backoff. POST requests should be sent only once unless the caller explicitly allows them to be retried.

Both request paths in this class build a Volley request object and hand it straight to the shared queue with `VolleyRequest.getRequestQueue().add(request)`. The generic path in `send` wraps a `JsonRequest`, and the JSON-body path in `loadDataJsonByPost` wraps a `JsonobjectRequest`. Neither path calls `setRetryPolicy`. So the policy in force is whatever the Volley request constructor installs. In Volley that is a `DefaultRetryPolicy` with a 2500 ms timeout, one retry and a backoff multiplier of 1. `JsonRequest` and `JsonobjectRequest` probably do not replace it, because nothing in this class suggests they do, but I still need to check that.

That default is reasonable for reads, but it is risky for writes. Many of the program's calls through this class are state-changing POSTs: archiving a list, cancelling a follow, updating a group nickname, banning a group, moving all cards to another list. Volley's retry fires when the socket times out, not only when the server rejects the request. A timeout on the client says nothing about whether the server received the request and acted on it. With one automatic retry, a slow server that takes three seconds to archive a list gets the request a second time while the app waits. The listener then reports one outcome for what may have been two actions.

Take a concrete case. Suppose `loadDataByPathPost` is called for the archive endpoint and the server needs about 3000 ms. Today Volley gives up on the first attempt at 2500 ms and sends again. The backoff multiplier of 1 grows the timeout to 2500 + 2500 × 1 = 5000 ms, so the second attempt succeeds and `onSuccess` runs, after the server has seen the archive request twice. Under the new behaviour, the POST gets zero retries. The first attempt times out at 2500 ms, `onErrorResponse` logs the timeout, `onError` runs, and the server has seen exactly one request. A caller that knows this endpoint is slow can set a 10000 ms timeout on its `Request` instance. The single attempt then completes and reports success.

The second gap is the fixed timeout itself. Nothing a caller passes can change the 2500 ms figure, and nothing outside this class builds the Volley objects. A slow endpoint therefore has no choice but to fail or be retried. The settings belong on the `Request` instance rather than on each method. The six public methods already take five to seven parameters each, and adding timeout arguments would disturb every call site. Callers either keep a `request` field and reuse it for many calls, or write `new Request<BaseResponse>().loadDataByPathQueryGet(...)`. Setters that return `this` fit both habits: the inline form can chain a setter before the load call, and the field form configures once.

I considered giving each request type its own policy. The better place is a single private helper that both paths call just before queueing, taking the Volley request and its HTTP method. `send` already receives the method as an `int`. `loadDataJsonByPost` is always POST, so it passes `com.android.volley.Request.Method.POST` explicitly. The helper computes the retry count as zero for POST unless POST retries were switched on, and uses the configured count otherwise. It then installs a fresh `DefaultRetryPolicy` built from timeout, retries and backoff. A new policy object per request matters: `DefaultRetryPolicy` keeps its current timeout and retry count as mutable state, so sharing one instance across requests would mix their state.

Why treat only POST specially and not DELETE? HTTP defines DELETE as idempotent, and this class routes DELETE through `send` with the URL built by `buildUrl`. Deleting a board or a folder twice should at worst produce an error on the second attempt, not a duplicate effect. GET is read-only. Singling out POST matches both the protocol and the risk. A caller who knows a particular POST is safe to repeat can opt back in.

The defaults are taken from Volley's own constants: `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. So a GET or DELETE sent with an unconfigured instance gets the same policy it gets today, assuming the request subclasses do keep Volley's default. The only default change a caller notices is that POSTs, from `loadDataByPathPost`, `loadDataByPost` and `loadDataJsonByPost`, are no longer resent after a timeout. That is exactly what the task asks for.

Validation sits in the setters so that a bad value fails where it is set, not later inside Volley. A timeout of zero or below makes no sense for a socket, so it throws `IllegalArgumentException`. A negative retry count throws too. A backoff multiplier below zero or NaN throws, while zero is allowed and keeps the timeout fixed across retries. These are programming errors at the call site, and throwing matches how a misconfigured builder usually behaves. The no-queue branch still reports through `onError`, because that is a runtime condition, not a caller mistake.

The settings are read when the request object is built, inside `send` or `loadDataJsonByPost`, and copied into the new policy. Changing a setting afterwards therefore does not affect requests already in the queue. This matches how the headers are handled in the same methods: they are copied with `cleanMap` at build time so later changes to the caller's map do not leak in. Each caller in the program probably builds requests on the main thread, so plain fields are enough.

The policy is installed after the anonymous subclass is created and before `add`. Installing it after construction overrides anything the subclass constructors might set, which is the intent. The no-queue early return happens before any of this. A missing queue still fails at once with `onError` and never touches the settings.

The file's opening comment lists what every path does. It needs a sentence saying that each request carries a policy built from the instance settings and that POSTs are sent once by default. Otherwise the comment would describe a class that no longer exists. The interface comment about `onSuccess` and `onError` stays true: a POST timeout still ends in `onError`, and it does so sooner.

One import is needed, `com.android.volley.DefaultRetryPolicy`. It comes from a library the file already uses for `Response` and `VolleyError`. The helper takes `com.android.volley.Request<?>`, fully qualified in the same way the file already writes `com.android.volley.Request.Method`, because the simple name `Request` refers to this class. `setRetryPolicy` is defined on the Volley base class, so both `JsonRequest<Object>` and `JsonobjectRequest<Object>` accept it.

A test should pin down several things. A GET from a fresh instance carries a policy with timeout 2500 and one retry. A POST through `send` or through `loadDataJsonByPost` reports zero retries from the policy's `getCurrentRetryCount` bookkeeping, so a single `retry` call on it raises the error. Switching POST retries on restores the configured count. DELETE keeps the configured count. Changing the timeout after a request is queued leaves that request's `getCurrentTimeout` unchanged. Each setter should reject its invalid inputs and accept boundary values: timeout 1, retries 0, backoff 0.

@@ -5,12 +5,15 @@
  * maps with cleanMap, and the request goes through send, which wraps a JsonRequest parsed into
  * clazz. loadDataJsonByPost instead sends a JSON body through JsonobjectRequest and parses the
  * reply with Gson itself. Each path ends in onSuccess with a non-null result or in onError, and a
- * missing queue fails at once on the calling thread.
+ * missing queue fails at once on the calling thread. Every request also gets a retry policy built
+ * from this instance's timeout, retry and backoff settings at the moment it is sent; POST requests
+ * are sent only once unless POST retries have been switched on.
  */
 package com.cytalin.instantmessage.base.network;
 
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.cytalin.instantmessage.base.utils.LogUtils;
@@ -30,6 +33,56 @@
  * queryMap拼成"?k=v&..."，headerMap作为HTTP请求头。
  */
 public class Request<T> {
+
+    // Read when a request is built; changing them later does not affect requests already queued.
+    // The defaults match Volley's own DefaultRetryPolicy.
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    // POST stays single-shot by default: a timed-out POST may already have run on the server.
+    private boolean retryPost = false;
+
+    /**
+     * 设置每次请求的超时时间（毫秒），默认与Volley相同
+     */
+    public Request<T> setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * 设置超时后的重试次数；POST请求只有在允许POST重试后才会使用该次数
+     */
+    public Request<T> setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * 设置每次重试时超时时间的增长倍数
+     */
+    public Request<T> setBackoffMultiplier(float backoffMultiplier) {
+        // Before each retry Volley adds timeout * multiplier to the timeout; 0 keeps it fixed.
+        if (backoffMultiplier < 0 || Float.isNaN(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    /**
+     * 是否允许POST请求在超时后重试。默认不允许，因为重发可能让服务器重复执行同一操作
+     */
+    public Request<T> setRetryPost(boolean retryPost) {
+        this.retryPost = retryPost;
+        return this;
+    }
 
     /**
      * onSuccess always receives a non-null object. onError carries no detail; the cause is only
@@ -142,6 +195,8 @@
                 return allHeaders;
             }
         };
+        // Always a POST, so it is sent once unless POST retries are allowed.
+        applyRetryPolicy(request, com.android.volley.Request.Method.POST);
         VolleyRequest.getRequestQueue().add(request);
     }
 
@@ -187,6 +242,7 @@
                 return formParams;
             }
         };
+        applyRetryPolicy(request, method);
         VolleyRequest.getRequestQueue().add(request);
     }
 
@@ -198,6 +254,17 @@
         // Unchecked: the object parsed from clazz is passed on as is. If clazz does not match the
         // listener's type parameter, the caller's onSuccess fails with ClassCastException.
         return (OnNetWorkListener<Object>) listener;
+    }
+
+    /**
+     * 按当前设置为请求指定重试策略
+     */
+    private void applyRetryPolicy(com.android.volley.Request<?> request, int method) {
+        // POST is not idempotent, so it gets no retries unless the caller has allowed them. GET and
+        // DELETE use the configured count. A new policy per request is needed because
+        // DefaultRetryPolicy keeps its current timeout and retry count as state.
+        int retries = method == com.android.volley.Request.Method.POST && !retryPost ? 0 : maxRetries;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, backoffMultiplier));
     }
 
     /**
